A work record holds its dates only as text, so nothing that has a record can tell whether its next date has already passed, how many days are left until it, or how long after the activity date the report was made. Each screen that wants to point out overdue work would have to read the text itself. Let a record answer these three questions in whole calendar days. A missing or unreadable date must come out as unknown, never as overdue or as zero days. Existing getters and setters must keep handing the text through unchanged.

The class today is pure storage. setNextdate puts whatever string it receives into the field, getReportdate hands its string back, and the header comment says outright that there is no logic between the fields. That suits display, but nextdate is the one value here that invites a question about time: has it passed yet? At present the record cannot say.

The blue-up adapter puts getNextdate straight into a date label, and the other work adapter does the same with getReportdate. A user therefore has to compare the printed date with today in their head. If a screen wants to highlight late items, it needs a number or a yes or no, and the parsing should sit next to the fields rather than be repeated in each adapter.

Comparing the strings directly is the tempting shortcut, and the comment above getEdudate already warns that this depends on every setter using the same format. Take "2018-5-9" and "2018-05-10". As text the first sorts after the second, because the character 5 is greater than 0, although it is the earlier day. Text comparison also gives no distance, only an order. So I want to read the dates as days and subtract.

I settle on three questions. daysUntilNextdate takes the current moment and returns the signed distance to nextdate. isNextdateOverdue turns that into a boolean, so no caller has to remember which sign means late. daysFromEdudateToReportdate gives the distance between two stored dates and needs no argument. I leave reqdate out: which date it should be measured against is not evident from this class, and a guess would be worse than nothing.

The unknown case decides the return type. An int with a special value is risky here: a very small one would pass a check for less than zero and make a record without a date look overdue, while zero would claim it is due today. Returning Integer with null for unknown matches how the fields themselves behave, since the header says each stays null until a setter assigns it. The cost is that a caller who unboxes carelessly gets an exception, so the comments state the null, and the boolean question absorbs it by answering false.

Passing the current moment in, instead of taking the clock inside the method, has two benefits. A list can use one moment for all its rows, so rows do not disagree around midnight, and a test can fix the day. The argument is a Date, which callers can create with no preparation. It must not be null, and the comment says so.

Time zones need care. What counts as today is the calendar day where the device is, so the Date is formatted in the default zone to a plain day. The subtraction, on the other hand, must not depend on any zone: between two local midnights there can be 23 or 25 hours when clocks change, and dividing such a span by a full day can lose one. Both day texts are therefore parsed at midnight UTC, where every day has the same length and the division is exact.

For the accepted form I choose year, month and day joined by dashes. That is probably what the server sends, but it should be checked against real records before a screen relies on it. If the data uses another form, the result is null instead of a wrong count, which is the safe way to fail. Text after the day is ignored, because a time of day such as "2018-05-03 10:20:00" is a likely companion and does not alter which day is meant.

Two kinds of bad input would slip through a naive parse. A lenient format turns "2018-02-30" into a day in March, so leniency is switched off and that text counts as unreadable. A short year such as "18-05-03" would parse as the year 18 and report a delay of roughly two thousand years, so the reader first requires the first dash to stand right after four characters. Months and days without a leading zero still pass, since the parser takes them.

Take a record whose nextdate is "2018-05-01" and a current moment on the morning of 3 May 2018. Now the record can only return the string "2018-05-01". With the new methods daysUntilNextdate gives -2 and isNextdateOverdue gives true. If nextdate is "2018-05-03", the count is 0 and the record is not overdue, because work due today still has the day to run. With nextdate null, the count is null and the overdue answer is false.

For the second pair, an edudate of "2018-05-03" with a reportdate of "2018-05-10 08:30:00" gives 7. A report dated before the activity gives a negative number, and I let that stand: the class does not judge whether the dates make sense, and a negative value is useful to someone looking for entry mistakes. If either text is missing or unreadable the answer is null.

Records are probably filled from JSON, so I keep the storage side untouched. The new constants are static, no instance field appears, and the method without arguments deliberately has no get prefix. A library that treats getters as properties would otherwise pick up a computed value and might send it back to the server. The formatter is created on each call and not kept in a static, because SimpleDateFormat is not safe to share between threads and the work here is small.

Some comments have to move with the behaviour. The header's claim of no logic becomes false and has to say that only day counting happens, on demand. The note above getEdudate stays right about sorting raw text, but it should point at the method that reads two of those dates as days. The accessors keep their bodies, so the adapters go on showing exactly the text they show now.

A test should pin the boundary first: the day before, the same day and the day after nextdate, with overdue true only for the last. It should then cover null, an empty string, "2018-02-30" and "18-05-03", all of which must give a null count and not be overdue. A pair spanning a clock change under a default zone that has one, and a current moment late in the evening in a zone far from UTC, would guard the zone handling. Finally, after any of these calls getNextdate must still return the very string that was set.

@@ -1,14 +1,29 @@
 /*
  * Holds one work record tied to an archive id as nineteen string fields, each with its own getter
- * and setter and no logic between them. Fields ending in _Value are stored beside their code
+ * and setter. The only logic between them counts the days between some of the dates, worked out on
+ * each call and never stored. Fields ending in _Value are stored beside their code
  * fields, not derived from them. Every field stays null until a setter assigns it.
  */
 package com.alnelia.health.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Description: 孕妈妈建档点检的工作日的实体类
  */
 public class Work {
+    /**
+     * The form in which dates are read when days are counted. Text after the day, such as a time,
+     * is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int YEAR_LENGTH = 4;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     //孕妈妈姓名
     private String fullname;
     //id(主键自增长)
@@ -59,6 +74,29 @@
     }
 
     /**
+     * Counts the days from the calendar day of today, in the device's time zone, to nextdate.
+     *
+     * @param today the current moment, not null
+     * @return 0 when nextdate is that same day, a negative number when it has passed, or null when
+     * nextdate is missing or cannot be read as a date
+     */
+    public Integer daysUntilNextdate(Date today) {
+        String day = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(today);
+        return daysBetween(day, nextdate);
+    }
+
+    /**
+     * Tells whether nextdate lies before the calendar day of today. Work due on that very day is
+     * not overdue, and neither is work whose nextdate is missing or cannot be read.
+     *
+     * @param today the current moment, not null
+     */
+    public boolean isNextdateOverdue(Date today) {
+        Integer days = daysUntilNextdate(today);
+        return days != null && days < 0;
+    }
+
+    /**
      * nextdate is a plain string like the other dates, and no rule here places it after edudate or
      * reportdate.
      */
@@ -91,7 +129,8 @@
 
     /**
      * edudate, reqdate and reportdate are unparsed text, so sorting or comparing them depends on
-     * every setter using the same format.
+     * every setter using the same format. To compare edudate with reportdate by day, use
+     * daysFromEdudateToReportdate.
      */
     public String getEdudate() {
         return edudate;
@@ -132,6 +171,17 @@
         return reportdate;
     }
 
+    /**
+     * Counts the days from edudate to reportdate. The name has no get prefix, so that libraries
+     * which read bean properties do not take the result for a stored field.
+     *
+     * @return a negative number when the report is dated before edudate, or null when either date
+     * is missing or cannot be read
+     */
+    public Integer daysFromEdudateToReportdate() {
+        return daysBetween(edudate, reportdate);
+    }
+
     public String getReportor_Value() {
         return reportor_Value;
     }
@@ -229,4 +279,36 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Returns the days from one date text to another, or null when either cannot be read.
+     */
+    private static Integer daysBetween(String from, String to) {
+        Long start = readDay(from);
+        Long end = readDay(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return (int) (end - start);
+    }
+
+    /**
+     * Reads the day at the start of a date text as a running day number, or returns null when there
+     * is none. The day is taken at midnight UTC, where every day is equally long, so that clock
+     * changes cannot shift the count.
+     */
+    private static Long readDay(String text) {
+        // a shorter year such as 18 would otherwise be read as the year 18
+        if (text == null || text.indexOf('-') != YEAR_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(text, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        return day.getTime() / MILLIS_PER_DAY;
+    }
 }
